An info row whose item carries a checked value but has no change handler shows nothing at all in its trailing slot today. The on/off state is silently dropped, even though the item knows it. This makes settings that are fixed or managed elsewhere look as if they have no state. Such rows should show their current state as a switch that cannot be toggled. Rows with a handler should keep their interactive switch, and rows without a checked value should still show nothing. Rows with a trailing icon should stay as they are.

The third body of this class, kind 2, picks the trailing control for an `InfoItem`. If the item has a trailing icon, it invokes that icon with changed flags 0 and stops there. Otherwise it reads `onChange` from the `activity` slot. It shows a `Switch` only when both `onChange` and `item.getChecked()` are non-null. In every other case it opens and closes an empty replace group with key -1111367676. The comment above that logic says so openly: either one being null gives identical, empty output.

That is the gap. An item with `checked` set to true and no handler carries real information that the row throws away. The missing handler is not a reason to hide the state. It only means the user cannot change it here. The Material 3 `Switch` already supports this: it takes a nullable `onCheckedChange` and an `enabled` flag. A disabled switch with no callback is the usual way to show a fixed boolean.

Today's interactive call passes `false` in the `enabled` position, but with a default mask of 124. Bits 2 through 6 of 124 are set, so modifier, thumbContent, enabled, colors and interactionSource all take their defaults. The `false` is only a placeholder. To really disable the switch I clear the enabled bit (16) from the mask, which gives 108, and keep `false` in that slot. Modifier (4), thumbContent (8), colors (32) and interactionSource (64) still default. Checked and onCheckedChange (bits 0 and 1) are passed explicitly as before, with `null` for the callback.

I reorder the branching around `checked` rather than `onChange`, because the presence of a checked value now decides whether anything is drawn. When `checked` is null, the body emits the same empty group with key -1111367676 as now, whatever `onChange` is. When `checked` is non-null and `onChange` is non-null, the existing path runs unchanged. That path uses group -1111534890, the nested remember group 241241954, the `|` that keeps both `changed` calls running, the remembered `app.compass.EffectCallback(2, item, onChange)`, and the `Switch` call with mask 124. Only when `checked` is non-null and `onChange` is null does the new read-only branch run, inside its own replace group with a fresh key, -1111452107. A distinct key matters. Without it, flipping a row between having and not having a handler would make the runtime try to reuse slots laid out for a different shape. The interactive branch stores a remembered value, and the read-only one does not.

One side effect of the reorder: `item.getChecked()` is now read even when `onChange` is null. Before, it was read only inside the `onChange != null` branch. The getter is probably a plain property read on the item, so this should be harmless, but it is worth a glance if `InfoItem` computes it.

I considered keeping the old nesting and only replacing the outer `else` with a branch that reads `checked` again. That would duplicate the null check and the empty-group code across two branches and keep a comment that is no longer true. The flattened three-way shape states the rule directly: no value means nothing, a value plus a handler means an interactive switch, a value alone means a disabled one.

I also considered remembering a no-op lambda and passing that with `enabled` false. That adds slot-table work for no gain. A null callback is what `Switch` expects for a non-interactive control, and it keeps the new branch free of `remember` calls.

The trailing-icon path is untouched. Its comment, which says `checked` and the handler are not read when an icon is present, stays true, because the icon check still comes first. Kinds 0, 1 and the default body are unaffected.

Other comments need updating to match. The class header describes kind 2 only as choosing the trailing control, so I add that a checked item without a handler gets a disabled switch. The javadoc on `activity` calls the kind 2 value a nullable change handler. I extend it to say what a null handler now means. The old block comment about identical empty output goes away, and shorter comments on each new branch replace it.

Two examples. First, take an item with no trailing icon, `checked` = `Boolean.TRUE` and `activity` = null. At present, `onChange != null` is false, so the body runs `startReplaceGroup(-1111367676)` and `endReplaceGroup()` and the row shows nothing. With the new code, `checked` is non-null and `onChange` is null, so it opens group -1111452107 and calls `Switch(true, null, null, null, false, null, null, composer, 0, 108)`. The row shows an "on" switch that ignores taps. Second, take an item with `checked` = null and a non-null handler. Today the outer branch is entered, `checked` is null, and the empty group -1111367676 is emitted. The new code takes the first branch and emits exactly that same empty group, so nothing changes.

A test should cover the three cases through the composable. A handler plus a checked value should give an enabled switch that reports toggles to the handler. A checked value with no handler should give a switch that shows the value, is disabled, and invokes nothing when clicked, for both true and false. A null checked value should give no switch with or without a handler. A fourth case should confirm that a trailing icon still wins over the switch when `checked` is also set. It is also worth recomposing one row while swapping its handler between null and non-null, to confirm the switch changes from disabled to enabled without stale state.

@@ -3,8 +3,9 @@
  * differently typed arguments. Kind 0 emits one layout node holding x_2.a, given the nav
  * controller and a remembered LocationHandler callback for the activity. Kind 1 remembers a
  * DeleteConfirm click action built from a MutableState and a Function0, and passes it with
- * DeleteButtonContent.text to v1_2.i. Kind 2 chooses the trailing control of an InfoItem, and any
- * other kind calls LabelPanel.
+ * DeleteButtonContent.text to v1_2.i. Kind 2 chooses the trailing control of an InfoItem, showing a
+ * disabled Switch when the item has a checked value but no change handler, and any other kind
+ * calls LabelPanel.
  */
 package app.compass.ui;
 
@@ -35,7 +36,8 @@
     public final /* synthetic */ Object content;
     /**
      * Holds the MainActivity for kind 0, a Function0 action for kind 1, a nullable Function1
-     * change handler for kind 2, or a LabelInfo otherwise.
+     * change handler for kind 2 (when null, a checked item is shown read-only), or a LabelInfo
+     * otherwise.
      */
     public final /* synthetic */ Object activity;
 
@@ -147,36 +149,40 @@
                             composer.endReplaceGroup();
                         } else {
                             Function1 onChange = (Function1) this.activity;
-                            // A switch appears only when both onChange and checked are non-null.
-                            // Either one being null ends in an empty group with the same key, so
-                            // both cases give identical output.
-                            if (onChange != null) {
-                                Boolean checked = item.getChecked();
-                                if (checked != null) {
-                                    composer.startReplaceGroup(-1111534890);
-                                    boolean booleanValue = checked;
-                                    composer.startReplaceGroup(241241954);
-                                    // Both changed calls always run because of |. A new item or
-                                    // handler recreates the EffectCallback passed to the Switch.
-                                    boolean changed = composer.changed(item) | composer.changed(onChange);
-                                    Object remembered = composer.rememberedValue();
-                                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                                        remembered = new app.compass.EffectCallback(2, item, onChange);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    Function1 onCheckedChange = (Function1) remembered;
-                                    composer.endReplaceGroup();
-                                    // The Switch shows booleanValue and reports toggles through
-                                    // onCheckedChange.
-                                    androidx.compose.material3.SwitchKt.Switch(booleanValue, onCheckedChange, null, null, false, null, null,
-                                            composer, 0, 124);
-                                    composer.endReplaceGroup();
-                                } else {
-                                    composer.startReplaceGroup(-1111367676);
-                                    composer.endReplaceGroup();
+                            Boolean checked = item.getChecked();
+                            // Without a checked value there is nothing to show, whether or not
+                            // onChange is set, so an empty group with one key is emitted.
+                            if (checked == null) {
+                                composer.startReplaceGroup(-1111367676);
+                                composer.endReplaceGroup();
+                            } else if (onChange != null) {
+                                composer.startReplaceGroup(-1111534890);
+                                boolean booleanValue = checked;
+                                composer.startReplaceGroup(241241954);
+                                // Both changed calls always run because of |. A new item or
+                                // handler recreates the EffectCallback passed to the Switch.
+                                boolean changed = composer.changed(item) | composer.changed(onChange);
+                                Object remembered = composer.rememberedValue();
+                                if (changed || remembered == Composer.Companion.getEmpty()) {
+                                    remembered = new app.compass.EffectCallback(2, item, onChange);
+                                    composer.updateRememberedValue(remembered);
                                 }
+                                Function1 onCheckedChange = (Function1) remembered;
+                                composer.endReplaceGroup();
+                                // The Switch shows booleanValue and reports toggles through
+                                // onCheckedChange.
+                                androidx.compose.material3.SwitchKt.Switch(booleanValue, onCheckedChange, null, null, false, null, null,
+                                        composer, 0, 124);
+                                composer.endReplaceGroup();
                             } else {
-                                composer.startReplaceGroup(-1111367676);
+                                // A checked value without onChange is shown as a disabled Switch
+                                // with no callback, so the state stays visible but cannot be
+                                // toggled. The mask 108 leaves enabled out of the defaults so the
+                                // false passed for it takes effect.
+                                composer.startReplaceGroup(-1111452107);
+                                boolean booleanValue = checked;
+                                androidx.compose.material3.SwitchKt.Switch(booleanValue, null, null, null, false, null, null,
+                                        composer, 0, 108);
                                 composer.endReplaceGroup();
                             }
                         }
